The round-end test leaves gaps that would let real regressions through. The practice loop only checks that each practice question is one of the missed ones, so asking the same missed question twice would still pass. Nothing checks that the bonus stays off while one question is left. Nothing checks that the retry brings back the question that was missed again. The gift check only asks that lives, treasure, hints and bonus XP add up to more than zero, which is probably true before the gift is even opened. The XP check does not confirm that the level threshold was crossed. The test should pin down all of these.

The test plays one round of ten questions for a player with 990 XP. It misses the first two, practices them, misses one of them again, and practices that one until it is right. Then it opens the bonus gift, finishes, and checks the saved game, the level-up screen and the achievement. The scenario is good, but several assertions are weak enough that the behaviour they describe could break without any failure.

The first weakness is in the practice loop. For each of the two practice questions it builds the four qBase ints and asserts that the string is in `missed`. It does not check that the two practice questions differ, or that together they cover both missed questions. Suppose the practice queue were built wrongly and showed the first missed question twice while dropping the second. Both iterations would pass `missed.contains`, and the test would stay green. I want to collect the two practice questions into their own list. Then I can assert that they form a set of size two and that they contain every entry of `missed`. Since `missed` has exactly two entries, those checks together mean practice showed each missed question exactly once. The distinctness check needs a `HashSet`, so java.util.HashSet becomes an import. That keeps it in the same library as the ArrayList and Arrays already in use.

I also rework the loop body a little. It now computes the qBase string once into a local and passes it as the assertion message. A failure then shows which question appeared, instead of a bare assertion error. The existing comment about every practice question being a missed one stays true.

The second gap is the screen after the first practice pass. Today it only checks for the "1 " plus `DataText.practiceLeft1` label. The screen check after the main round already asserts that the bonus is `[blue_button_off] (disabled)` while practice is unfinished. The same rule should hold after a partial practice that still leaves one question. Otherwise a bug that switched the bonus on after any practice pass would slip through until `b_`, where tapping the bonus would quietly work. I reuse the exact same `contains` pattern, including the literal `"\" [blue_button_off] (disabled)"`, so this check compares against the same screen dump format the file already relies on.

The third gap is the retry. After tapping the training button a second time, the test answers whichever question appears. The first practice question was the one answered wrong, so the retry should bring back exactly that question. In the loop, practice question i sits at qBase offset i * 4. A one-question practice should therefore hold it at offsets 0 to 3. I assert that this string equals `practiced.get(0)`. Take the example where the missed strings are A and B and practice shows A then B. Today a retry showing B would pass; with the new check it fails, because `practiced.get(0)` is A.

In `b_`, the gift check reads `Main.gameLife + Main.gameTreasure + Main.gamePracticeHint + Main.gameBonusXp > 0`. A level 4 player starting a game almost certainly has at least one life. If so, that sum is already positive before "4" is tapped, and the assertion says nothing about the gift. I snapshot the four values right after the bonus tap, before the gift is opened. Then I add two checks after it. No value may fall, and the sum must be strictly greater than before. For example, with a snapshot of 3 lives and 0 of the rest: a gift that did nothing still gives a sum of 3. That passes the old check and fails the new one. A gift that added one treasure gives 4 and passes both. I keep the old `> 0` assertion as it is, so nothing is loosened. I store the snapshot in `long` locals, which accept any integral field type, so the comparison compiles whichever integer type these counters have. The comment over the check gains the clause that the gift takes nothing away.

The XP check `Main.userXp > 990` only says that some XP was earned. The class is built around a player 10 XP short of level 5. The level-up screen is asserted a few lines later, but the number behind it should be pinned as well. I add `Main.userXp >= 1000`, with the value as the message, next to the existing check rather than replacing it. The comparison with `Accounts.totals()[4]` stays as it is.

Finally, the header comment describes what the scenario covers. It now mentions that practice brings each missed question back once and keeps the bonus off while one is left. It also says the retry asks only the question missed again, and that the gift only adds. The note about `a_` running before `b_` and `b_` starting from the screen `a_` leaves is unchanged. The method names stay the same, so the name-ascending order and the hand-off between the two tests still hold.

No production code changes. Every call in the new lines is already made elsewhere in this test in the same form, apart from `HashSet`, `String.valueOf` and the `List` methods. If some of these checks fail, they point to real behaviour that the scenario claims and that the current assertions do not enforce.

@@ -1,8 +1,9 @@
 /*
  * A player 10 XP short of level 5 finishes a round with the two missed questions practiced until
- * both are right, which turns the bonus on. The gift, the saved game, the level-up screen and the
- * new achievement follow. The name order runs a_ before b_, and b_ starts from the screen a_
- * leaves.
+ * both are right, which turns the bonus on. Practice brings each missed question back once, keeps
+ * the bonus off while one is left, and then asks only the question missed again. The gift, which
+ * only adds, the saved game, the level-up screen and the new achievement follow. The name order
+ * runs a_ before b_, and b_ starts from the screen a_ leaves.
  */
 package com.melneno.wgg.appspot;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.FixMethodOrder;
@@ -47,16 +49,26 @@
 		Device.tap(DataText.trainingButton);
 		Device.pass(1);
 		assertEquals("1/2", Main.btnView[GameUI.btnNumberQuestion].getText().toString());
+		List<String> practiced = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
+			String q = Arrays.toString(Arrays.copyOfRange(Main.qBase, i * 4, i * 4 + 4));
 			// Every practice question must be one of the missed ones.
-			assertTrue(missed.contains(Arrays.toString(Arrays.copyOfRange(Main.qBase, i * 4, i * 4 + 4))));
+			assertTrue(q, missed.contains(q));
+			practiced.add(q);
 			// Missing the first practice question again leaves one to practice.
 			Steps.answer(i == 0 ? Steps.wrong() : Steps.right());
 			Steps.next();
 		}
-		assertTrue(Device.screen().contains("\"1 " + DataText.practiceLeft1 + "\""));
+		// Both missed questions come back, each of them once.
+		assertEquals(practiced.toString(), 2, new HashSet<>(practiced).size());
+		assertTrue(practiced.toString(), practiced.containsAll(missed));
+		s = Device.screen();
+		// One question is still left to practice, so the bonus stays off.
+		assertTrue(s, s.contains("\"1 " + DataText.practiceLeft1 + "\"") && s.contains("\"" + DataText.bonus + "\" [blue_button_off] (disabled)"));
 		Device.tap(DataText.trainingButton);
 		Device.pass(1);
+		// Only the question missed again comes back.
+		assertEquals(practiced.get(0), Arrays.toString(Arrays.copyOfRange(Main.qBase, 0, 4)));
 		Steps.answer(Steps.right());
 		Steps.next();
 		s = Device.screen();
@@ -67,14 +79,22 @@
 	public void b_bonusGiftThenTheResultTableSavesAndLevelAndAchievementFollow() throws Exception {
 		Device.tap(DataText.bonus);
 		assertFalse(Main.btnView[9].isEnabled());
+		long life = Main.gameLife;
+		long treasure = Main.gameTreasure;
+		long hint = Main.gamePracticeHint;
+		long bonusXp = Main.gameBonusXp;
 		Device.tap("4");
 		// The opened gift must have raised at least one of lives, treasure, practice hints or
-		// bonus XP.
+		// bonus XP, and must have taken none of them away.
 		assertTrue(Main.gameLife + Main.gameTreasure + Main.gamePracticeHint + Main.gameBonusXp > 0);
+		assertTrue(Main.gameLife >= life && Main.gameTreasure >= treasure && Main.gamePracticeHint >= hint && Main.gameBonusXp >= bonusXp);
+		assertTrue(Main.gameLife + Main.gameTreasure + Main.gamePracticeHint + Main.gameBonusXp > life + treasure + hint + bonusXp);
 		Device.tap(DataText.finish);
 		Device.pass(2);
 		assertTrue(Device.screen().contains(DataText.gameSaved));
 		assertTrue(Main.userXp > 990);
+		// The 10 XP that were missing for level 5 must have been earned.
+		assertTrue(String.valueOf(Main.userXp), Main.userXp >= 1000);
 		// The XP total from the finished game must match the server's totals[4].
 		assertEquals(Accounts.totals()[4], Main.userXp);
 		Device.tap(DataText.ok);
